Every request made through this listener reports problems on screen. Any failure that reaches the default failure handling pops a toast, and an offline device gets a confirm dialog with detect and retry buttons. That suits requests the user started, like logging in. It is wrong for background traffic such as event reports and status updates, which the user never asked for. Callers need a way to mark a listener as silent. A silent listener logs failures and an unavailable network but shows no toast and no retry dialog. Callers that set nothing must behave exactly as today. Users would call this as setSilent.

Right now, error feedback in this listener is always visible. The base onFailure(Throwable, String) calls YWUtils.shortToast(fmtMessage) unless the formatted message equals "Canceled", then logs through YWLogger.e. Both final callback methods and the worker inside onResponse route their errors there. That covers IOExceptions from the transport and whatever onSuccess throws, including the YWResponseException coming out of checkSuccess. On top of that, checkNetwork builds a ConfirmDialog whenever YWUtils.isNetworkAvailable() is false. It hides and dismisses the loading dialog first and then returns false.

The program uses this listener for quite different kinds of request. AccountDialog passes a hint text, so the user sees a loading dialog and should see the outcome too. EventReporter, the appId request in AppContextHolder and the status post in QuataVanPlatform create bare listeners for work the user never triggered. Today a failed event report toasts its error message. When the device is offline, the request path in YWUtils calls checkNetwork, which probably puts a "disconnected" confirm dialog in front of the player for a background report. The only way around this is to override onFailure and never call super, and that does nothing about the network dialog.

I want one per-listener switch that covers both places where the listener talks to the user. I'll add a private boolean silent that defaults to false, a public setSilent(boolean) and an isSilent(). The setter returns the listener itself. That lets a caller write new YWHttpListener() { ... }.setSilent(true) inline as an argument to YWUtils.httpPost or httpGet, which take a YWHttpListener. A fourth constructor overload would also work, but it would add to the ambiguity the no-argument constructor already has to dodge with its (String) null cast. It would also not combine well with the hint and LoadingDialog constructors. A separate subclass would push callers away from the anonymous-class style they use everywhere.

In onFailure the condition becomes !silent && !TextUtils.equals(fmtMessage, "Canceled"). The YWLogger.e line after it is untouched, so silent failures are still logged. In checkNetwork the offline branch still hides and dismisses the loading dialog. If silent is set, it then logs a short debug line and returns false before the ConfirmDialog is built. The caller skips the request just as it does today, and the retry listener l is never invoked. I'll update the comment above that branch, the new comment on the onFailure condition and the class header sentence about the retry dialog so that each mentions the silent case.

Some behaviour stays deliberately the same. Silent mode concerns error feedback only. A listener built with hint text still shows its LoadingDialog, and dismissDialog still runs before onSuccess and in every failure path. Subclasses that override onFailure still receive every error with the same fmtMessage. Only the default toast is skipped, so a silent listener can still show something custom if it wants. checkSuccess is not affected either: its exceptions still flow to onFailure, where the toast is now conditional. When online, checkNetwork still returns true and shows nothing, whatever the flag says.

Take two examples. First, an EventReporter-style listener whose request times out, with getErrorMessage giving, say, "timeout". Today the user sees a "timeout" toast and the error is logged. With setSilent(true), only the log entry remains. Second, a call to checkNetwork on an offline device. Today it shows the confirm dialog with the detect and retry buttons and returns false. A silent listener returns false with no dialog. A default listener, for example the AccountDialog one, still shows the same dialog with the same message choice between the Xiaomi and generic strings.

No existing caller changes. The field defaults to false, and none of the current anonymous subclasses, nor the empty one in PlatformRequestTest, set it. setSilent is a new public name that overrides nothing. Nothing that goes to the server or to saved data depends on the flag. Callers such as EventReporter can opt in later, as a separate decision.

A test should pin down several things. isSilent() is false on a fresh listener, and setSilent returns the same instance. With silent set, onFailure with an ordinary message skips shortToast but still logs. Without it, the toast still appears and "Canceled" still suppresses it. With the network unavailable, checkNetwork on a silent listener returns false, builds no ConfirmDialog and never invokes the retry listener.

@@ -4,7 +4,9 @@
  * dismiss the dialog and then call the overridable onSuccess or onFailure. Subclasses can call
  * checkSuccess inside onSuccess to parse the body, and server errors thrown there then reach
  * onFailure with a formatted message. checkNetwork lets callers test connectivity first and shows
- * a retry dialog when the device is offline.
+ * a retry dialog when the device is offline. A listener marked silent with setSilent(true) only
+ * logs failures and a missing network, without a toast or a retry dialog, which suits background
+ * requests the user never started.
  */
 package com.quatavan.android.event;
 
@@ -36,6 +38,11 @@
     private LoadingDialog dialog;
 
     /**
+     * When true, failures and a missing network are only logged: no toast and no retry dialog.
+     */
+    private boolean silent;
+
+    /**
      * Constructor
      */
     public YWHttpListener() {
@@ -85,6 +92,20 @@
         }
     }
 
+    /**
+     * Turn silent mode on or off. Silent mode only affects error feedback; a loading dialog given
+     * through the constructor is still shown and dismissed as usual.
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    public YWHttpListener setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     private String getStringRes(int id) {
         return AppContextHolder.getContext().getString(id);
     }
@@ -94,14 +115,20 @@
      */
     public boolean checkNetwork(YWValueListener<ConfirmDialog> l) {
         // When offline, the loading dialog is hidden and dismissed, a confirm dialog offers
-        // detection and retry, and false tells the caller to skip the request; when online nothing
-        // is shown and true is returned.
+        // detection and retry unless the listener is silent, and false tells the caller to skip
+        // the request; when online nothing is shown and true is returned.
         if (!YWUtils.isNetworkAvailable()) {
             // Hide loading interface
             hideDialog();
             YWLogger.d("..........................................." + dialog);
             if (YWUtils.isNotEmpty(dialog)) {
                 dialog.dismiss();
+            }
+            if (silent) {
+                // Silent listeners never interrupt the user, so the retry dialog is skipped and the
+                // retry listener l is not used.
+                YWLogger.d("Network unavailable, silent listener skips the retry dialog");
+                return false;
             }
             // The second button passes the confirm dialog to the caller's listener l, so the
             // caller must start any retry from there.
@@ -231,8 +258,8 @@
      * @param fmtMessage Formatted exception information
      */
     protected void onFailure(Throwable e, String fmtMessage) {
-        // Canceled requests skip the toast but are still logged.
-        if (!TextUtils.equals(fmtMessage, "Canceled")) {
+        // Canceled requests and silent listeners skip the toast but are still logged.
+        if (!silent && !TextUtils.equals(fmtMessage, "Canceled")) {
             YWUtils.shortToast(fmtMessage);
         }
         YWLogger.e(e, "Response error");
